The one-key login manager repeats the same operator plumbing in several places. The SIM-code lists that decide whether a device is on China Mobile, Unicom or Telecom are written out three times: SDK init, pre-login and login. The three backend reports for check, pre-get and cancel each rebuild the same signed request by hand. The "v1.5.1" and "1.2" version strings are scattered as literals. Adding a network code or adjusting the report means editing every copy identically, and missing one makes the flows disagree. Consolidate this into one place each. Routing, report contents, signatures, endpoints and listener results must stay exactly as they are.

Three methods decide which carrier a device belongs to: checkOperatorAndInit, dispatchPreLogin and dispatchOneKeyLogin. Each reads DeviceInfo.getSimOperator(context) and compares it with the same literals: "46000", "46002", "46004" and "46007" for mobile, "46001", "46006" and "46009" for unicom, "46003", "46005" and "46011" for telecom. Each comparison is a long chain of equals calls joined by ||. The lists match today, but nothing keeps them matched. If one list gets a new code and another does not, init could succeed for a SIM that pre-login then rejects with 102104, or the reverse.

The reporting side has the same problem in a worse form. submitOperatorCheck, submitOperatorPreGet and submitCancelLogin are the same twenty-four lines. They differ only in the name of the "message" parameter, the endpoint path and the ResponseCallback they pass to ApiRequest. Each builds a signStr in the same key order (appid, message, operator, osName, osVersion, remark, reqId, reqKey, resultCode, sdkVersion, status, timestamp, version, then appkey), signs it and calls buildReportParams with the same argument order. The server verifies that signature, so any drift between the copies breaks one report type and not the others.

The literals "v1.5.1" and "1.2" also appear on their own in postConfig and reportTokenResult, inside sign strings. Bumping the SDK version today means finding every one of them.

My plan has three parts. First, a single carrier resolver that returns a small int. Second, a single report sender that takes the URL and callback as parameters. Third, two constants for the signed version strings. The existing private methods keep their names and signatures. The login flows keep calling submitOperatorCheck, submitOperatorPreGet and submitCancelLogin as they do now. Those three become one-line delegations that supply their own endpoint and callback, so none of the call sites in the Unicom, Telecom and Mobile flows need to change.

For the carrier I use int constants 0 to 3 rather than an enum. The login flows already pass 1, 2 and 3 as the operator number for mobile, unicom and telecom when they report, so CARRIER_CMCC = 1, CARRIER_CUCC = 2 and CARRIER_CTCC = 3 line up with that numbering. CARRIER_UNKNOWN = 0 covers everything else. An enum would read well, but it would introduce a second numbering next to the one the reports use. The three dispatchers then become plain if/else chains on the resolved value, and each keeps its own unsupported-carrier branch unchanged.

The code lists move into three static String arrays, and a small static helper checks whether the SIM code is in a list. I call equals on the SIM code, not on the candidate, on purpose. The current lines call simOperatorCode.equals(...), so a null from getSimOperator fails in the same way it does now. Making null fall through to "unsupported carrier" would be a behaviour change that nothing asks for. If it is wanted, it belongs in its own change.

In checkOperatorAndInit all three known branches do the same thing: clear carrierName and call initOperatorSdks. That collapses into "resolve; clear carrierName; if known, init, otherwise report 102104 with 不支持的运营商类型". I resolve before clearing carrierName, so the field assignment happens after the SIM lookup, as it does now. The initSDK call for the unknown case keeps its arguments: the message, the empty bizTag, sdkVersion and newSdk.

In dispatchPreLogin and dispatchOneKeyLogin only the condition lines change. The branches still call preLoginMobile, preLoginUnicom and preLoginTelecom, or loginMobile, loginUnicom and loginTelecom. The else branches still set carrierName to "" and call loginPre(102104, "", 0, "不支持的运营商类型：未知运营商") or getPhoneCode(102104, "不支持的运营商类型").

Two examples. A SIM reporting "46006" matches the unicom chain today in all three places. Under the new lines it is found in CUCC_OPERATOR_CODES, resolves to CARRIER_CUCC, and routes to initOperatorSdks, preLoginUnicom or loginUnicom exactly as before. A SIM reporting "46020" matches none of the chains today and produces 102104 from each entry point. Under the new lines it matches none of the arrays, resolves to CARRIER_UNKNOWN, and produces the same 102104 callbacks with the same texts.

The report sender takes the url, the callback, and then the six values the current methods take, with the message in the slot where the old copies had accessToken, serverId or number. The signStr is built in the same key order with the same separators. "&sdkVersion=" now concatenates REPORT_SDK_VERSION, which holds "v1.5.1". version comes from REPORT_PROTOCOL_VERSION, which holds "1.2". The resulting string is byte-for-byte the old one. buildReportParams receives the same arguments in the same positions, including the empty string in second place. The guard on appId, appKey and timestamp is unchanged, and so is the behaviour when it fails: params stays null and the request still goes out with null. I am not changing that here.

Take a check report with resultCode 103000, a token T, operator 1, status 1, request id R and remark X. Today submitOperatorCheck signs "appid=…&message=T&operator=1&…&sdkVersion=v1.5.1&…&version=1.2&appkey=…" and posts to the operatorCheckSubmit path with checkSubmitCallback. After the change, submitOperatorCheck passes that same path and callback to the shared sender, which builds the identical string, signs it, and posts to the same URL with the same callback. The pre-get and cancel reports behave the same way with their own paths and callbacks. The pre-get report still receives bizTag in the reqId position, because that is what its callers pass.

postConfig and reportTokenResult keep their own request shapes, since they sign different keys. They only read the two constants in place of the literals, and their sign strings do not change. reportTokenResult still puts an empty "sdkVersion" into the JSON body while signing with the constant. That mismatch exists today, and the server may depend on it, so I leave it alone.

Nothing public changes. getInstance, init, jyLoginPre, getPhoneCode and the setters keep their signatures. The listener interfaces and the ResponseCallback fields are untouched, and every listener still gets the same codes and messages. The new members are all private or private static, so no other class can depend on them.

A test should pin down two things. First, the routing table: every code in the three arrays must resolve to its carrier, and a code outside them must resolve to unknown and yield 102104 from each of the three entry points. Second, for a fixed appId, appKey, timestamp and inputs, the sign string the shared sender produces for each of the three report kinds must equal what the old per-method copies built, and each must go to its original endpoint with its original callback. A check that a null SIM code still fails rather than routing silently would document the choice to keep the receiver of equals where it is.

@@ -40,6 +40,18 @@
 
 public class IdverifyOneKeyLoginManager {
     private static IdverifyOneKeyLoginManager instance = null;
+
+    private static final int CARRIER_UNKNOWN = 0;
+    private static final int CARRIER_CMCC = 1;
+    private static final int CARRIER_CUCC = 2;
+    private static final int CARRIER_CTCC = 3;
+
+    private static final String[] CMCC_OPERATOR_CODES = {"46000", "46002", "46004", "46007"};
+    private static final String[] CUCC_OPERATOR_CODES = {"46001", "46006", "46009"};
+    private static final String[] CTCC_OPERATOR_CODES = {"46003", "46005", "46011"};
+
+    private static final String REPORT_SDK_VERSION = "v1.5.1";
+    private static final String REPORT_PROTOCOL_VERSION = "1.2";
 
     private UiHandler uiHandler;
     private OneKeyLoginListener oneKeyListener;
@@ -157,48 +169,18 @@
     };
 
     private void checkOperatorAndInit() {
-        String simOperatorCode = DeviceInfo.getSimOperator(context);
-        if (simOperatorCode.equals("46000") || simOperatorCode.equals("46002") || simOperatorCode.equals("46004") || simOperatorCode.equals("46007")) {
-            carrierName = "";
-            initOperatorSdks();
-        } else if (simOperatorCode.equals("46001") || simOperatorCode.equals("46006") || simOperatorCode.equals("46009")) {
-            carrierName = "";
-            initOperatorSdks();
-        } else if (simOperatorCode.equals("46003") || simOperatorCode.equals("46005") || simOperatorCode.equals("46011")) {
-            carrierName = "";
+        int carrier = resolveCarrier();
+        carrierName = "";
+        if (carrier != CARRIER_UNKNOWN) {
             initOperatorSdks();
         } else {
-            carrierName = "";
             initSdkListener.initSDK(102104, "不支持的运营商类型", "", sdkVersion, newSdk);
         }
     }
 
 
     private void submitOperatorCheck(int resultCode, String accessToken, int operator, int status, String reqId, String remark) {
-        Map<String, String> params = null;
-        String timestamp = TimeUtils.getTimestamp();
-        String version = "1.2";
-        String osName = DeviceInfo.getOsName();
-        String osVersion = DeviceInfo.getOsVersion();
-        String operatorName = String.valueOf(operator);
-        String signStr = "appid=" + appId
-                + "&message=" + accessToken
-                + "&operator=" + operatorName
-                + "&osName=" + osName
-                + "&osVersion=" + osVersion
-                + "&remark=" + remark
-                + "&reqId=" + reqId
-                + "&reqKey=" + reqKey
-                + "&resultCode=" + resultCode
-                + "&sdkVersion=" + "v1.5.1"
-                + "&status=" + status
-                + "&timestamp=" + timestamp
-                + "&version=" + version + "&appkey=" + appKey;
-        String sign = SignUtils.sign(signStr);
-        if (!StringUtils.isEmpty(appId) && !StringUtils.isEmpty(appKey) && !StringUtils.isEmpty(timestamp)) {
-            params = ParamsBuilder.getInstance().buildReportParams(appId, "", osVersion, operatorName, timestamp, accessToken, sign, reqKey, String.valueOf(resultCode), osName, String.valueOf(status), reqId, remark, version);
-        }
-        new ApiRequest("https://api.sdk-backend.example/api/operatorCheckSubmit").request(params, checkSubmitCallback);
+        submitReport("https://api.sdk-backend.example/api/operatorCheckSubmit", checkSubmitCallback, resultCode, accessToken, operator, status, reqId, remark);
     }
 
     private void initOperatorSdks() {
@@ -220,46 +202,36 @@
     }
 
 
-    public static IdverifyOneKeyLoginManager getInstance() {
-        if (instance == null) {
-            synchronized (IdverifyOneKeyLoginManager.class) {
-                if (instance == null) {
-                    instance = new IdverifyOneKeyLoginManager();
-                }
-            }
-        }
-        return instance;
-    }
-
-
-    ResponseCallback preGetSubmitCallback = new ResponseCallback() {
-        @Override
-        public void onFailure(String error) {
-        }
-
-        @Override
-        public void onSuccess(String result) {
-        }
-    };
-    ResponseCallback cancelSubmitCallback = new ResponseCallback() {
-        @Override
-        public void onFailure(String error) {
-        }
-
-        @Override
-        public void onSuccess(String result) {
-        }
-    };
-
-    private void submitOperatorPreGet(int resultCode, String serverId, int operator, int status, String reqId, String remark) {
+    private int resolveCarrier() {
+        String simOperatorCode = DeviceInfo.getSimOperator(context);
+        if (matchesOperatorCode(simOperatorCode, CMCC_OPERATOR_CODES)) {
+            return CARRIER_CMCC;
+        } else if (matchesOperatorCode(simOperatorCode, CUCC_OPERATOR_CODES)) {
+            return CARRIER_CUCC;
+        } else if (matchesOperatorCode(simOperatorCode, CTCC_OPERATOR_CODES)) {
+            return CARRIER_CTCC;
+        }
+        return CARRIER_UNKNOWN;
+    }
+
+    private static boolean matchesOperatorCode(String simOperatorCode, String[] operatorCodes) {
+        for (String operatorCode : operatorCodes) {
+            if (simOperatorCode.equals(operatorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitReport(String url, ResponseCallback callback, int resultCode, String message, int operator, int status, String reqId, String remark) {
         Map<String, String> params = null;
         String timestamp = TimeUtils.getTimestamp();
-        String version = "1.2";
+        String version = REPORT_PROTOCOL_VERSION;
         String osName = DeviceInfo.getOsName();
         String osVersion = DeviceInfo.getOsVersion();
         String operatorName = String.valueOf(operator);
         String signStr = "appid=" + appId
-                + "&message=" + serverId
+                + "&message=" + message
                 + "&operator=" + operatorName
                 + "&osName=" + osName
                 + "&osVersion=" + osVersion
@@ -267,24 +239,59 @@
                 + "&reqId=" + reqId
                 + "&reqKey=" + reqKey
                 + "&resultCode=" + resultCode
-                + "&sdkVersion=" + "v1.5.1"
+                + "&sdkVersion=" + REPORT_SDK_VERSION
                 + "&status=" + status
                 + "&timestamp=" + timestamp
                 + "&version=" + version + "&appkey=" + appKey;
         String sign = SignUtils.sign(signStr);
         if (!StringUtils.isEmpty(appId) && !StringUtils.isEmpty(appKey) && !StringUtils.isEmpty(timestamp)) {
-            params = ParamsBuilder.getInstance().buildReportParams(appId, "", osVersion, operatorName, timestamp, serverId, sign, reqKey, String.valueOf(resultCode), osName, String.valueOf(status), reqId, remark, version);
-        }
-        new ApiRequest("https://api.sdk-backend.example/api/operatorPreGetSubmit").request(params, preGetSubmitCallback);
+            params = ParamsBuilder.getInstance().buildReportParams(appId, "", osVersion, operatorName, timestamp, message, sign, reqKey, String.valueOf(resultCode), osName, String.valueOf(status), reqId, remark, version);
+        }
+        new ApiRequest(url).request(params, callback);
+    }
+
+    public static IdverifyOneKeyLoginManager getInstance() {
+        if (instance == null) {
+            synchronized (IdverifyOneKeyLoginManager.class) {
+                if (instance == null) {
+                    instance = new IdverifyOneKeyLoginManager();
+                }
+            }
+        }
+        return instance;
+    }
+
+
+    ResponseCallback preGetSubmitCallback = new ResponseCallback() {
+        @Override
+        public void onFailure(String error) {
+        }
+
+        @Override
+        public void onSuccess(String result) {
+        }
+    };
+    ResponseCallback cancelSubmitCallback = new ResponseCallback() {
+        @Override
+        public void onFailure(String error) {
+        }
+
+        @Override
+        public void onSuccess(String result) {
+        }
+    };
+
+    private void submitOperatorPreGet(int resultCode, String serverId, int operator, int status, String reqId, String remark) {
+        submitReport("https://api.sdk-backend.example/api/operatorPreGetSubmit", preGetSubmitCallback, resultCode, serverId, operator, status, reqId, remark);
     }
 
     private void dispatchPreLogin() {
-        String simOperator = DeviceInfo.getSimOperator(context);
-        if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46004") || simOperator.equals("46007")) {
+        int carrier = resolveCarrier();
+        if (carrier == CARRIER_CMCC) {
             preLoginMobile();
-        } else if (simOperator.equals("46001") || simOperator.equals("46006") || simOperator.equals("46009")) {
+        } else if (carrier == CARRIER_CUCC) {
             preLoginUnicom();
-        } else if (simOperator.equals("46003") || simOperator.equals("46005") || simOperator.equals("46011")) {
+        } else if (carrier == CARRIER_CTCC) {
             preLoginTelecom();
         } else {
             carrierName = "";
@@ -294,30 +301,7 @@
     }
 
     private void submitCancelLogin(int resultCode, String number, int operator, int status, String reqId, String remark) {
-        Map<String, String> params = null;
-        String timestamp = TimeUtils.getTimestamp();
-        String version = "1.2";
-        String osName = DeviceInfo.getOsName();
-        String osVersion = DeviceInfo.getOsVersion();
-        String operatorName = String.valueOf(operator);
-        String signStr = "appid=" + appId
-                + "&message=" + number
-                + "&operator=" + operatorName
-                + "&osName=" + osName
-                + "&osVersion=" + osVersion
-                + "&remark=" + remark
-                + "&reqId=" + reqId
-                + "&reqKey=" + reqKey
-                + "&resultCode=" + resultCode
-                + "&sdkVersion=" + "v1.5.1"
-                + "&status=" + status
-                + "&timestamp=" + timestamp
-                + "&version=" + version + "&appkey=" + appKey;
-        String sign = SignUtils.sign(signStr);
-        if (!StringUtils.isEmpty(appId) && !StringUtils.isEmpty(appKey) && !StringUtils.isEmpty(timestamp)) {
-            params = ParamsBuilder.getInstance().buildReportParams(appId, "", osVersion, operatorName, timestamp, number, sign, reqKey, String.valueOf(resultCode), osName, String.valueOf(status), reqId, remark, version);
-        }
-        new ApiRequest("https://api.sdk-backend.example/api/cancelLoginSubmit").request(params, cancelSubmitCallback);
+        submitReport("https://api.sdk-backend.example/api/cancelLoginSubmit", cancelSubmitCallback, resultCode, number, operator, status, reqId, remark);
     }
 
     private void preLoginUnicom() {
@@ -436,12 +420,12 @@
 
 
     private void dispatchOneKeyLogin() {
-        String simOperatorCode = DeviceInfo.getSimOperator(context);
-        if (simOperatorCode.equals("46000") || simOperatorCode.equals("46002") || simOperatorCode.equals("46004") || simOperatorCode.equals("46007")) {
+        int carrier = resolveCarrier();
+        if (carrier == CARRIER_CMCC) {
             loginMobile();
-        } else if (simOperatorCode.equals("46001") || simOperatorCode.equals("46006") || simOperatorCode.equals("46009")) {
+        } else if (carrier == CARRIER_CUCC) {
             loginUnicom();
-        } else if (simOperatorCode.equals("46003") || simOperatorCode.equals("46005") || simOperatorCode.equals("46011")) {
+        } else if (carrier == CARRIER_CTCC) {
             loginTelecom();
         } else {
             carrierName = "";
@@ -646,14 +630,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String version = "1.2";
+        String version = REPORT_PROTOCOL_VERSION;
         String timestamp = TimeUtils.getTimestamp();
         String operatorStr = String.valueOf(operator);
         String signStr = "accessToken=" + encryAccesstoken
                 + "&appid=" + appId
                 + "&operator=" + operatorStr
                 + "&reqId=" + reqId
-                + "&sdkVersion=" + "v1.5.1"
+                + "&sdkVersion=" + REPORT_SDK_VERSION
                 + "&timestamp=" + timestamp
                 + "&version=" + version + "&appkey=" + appKey;
         String sign = SignUtils.sign(signStr);
@@ -747,10 +731,10 @@
     private void postConfig(int sdkVersion) {
         Map<String, String> params = null;
         String timestamp = TimeUtils.getTimestamp();
-        String version = "1.2";
+        String version = REPORT_PROTOCOL_VERSION;
         String signStr = "appid=" + appId
                 + "&isResult=" + sdkVersion
-                + "&sdkVersion=" + "v1.5.1"
+                + "&sdkVersion=" + REPORT_SDK_VERSION
                 + "&timestamp=" + timestamp
                 + "&version=" + version + "&appkey=" + appKey;
         String sign = SignUtils.sign(signStr);
